The category filter can only be read from the top down: first the groups, then the categories of a chosen group. A screen that starts from a single category id has no way to learn which group that category belongs to, so it cannot preselect both levels of the filter or show their names. Given a category id, CategoryDao should be able to return the first-level entry and the category itself, in that order, and nothing when the category is not stored or no group contains it. The existing filter lists must keep their content and order.

CategoryDao describes a two-level filter, and both of its reads run in one direction. The groups come out as the first level, and one group id then yields the second level by resolving the comma-separated text in its catIds. The relation between a category and its group exists only inside that text, so a caller holding nothing but a category id has no question it can ask here. It can only fetch every group, fetch the second level of each, and search the results.

That need is a natural one for this filter. Several list presenters already take the first list from findGroupCategorys and pass the chosen id to findSubCategorys, so they hold two selections side by side. If such a screen opens with a category already decided, it needs the matching first-level entry to fill the other half. I infer that use from how the two lists fit together; which screen takes it up first is a separate decision.

I want one call, findCategoryPath, that takes a category id and returns the group entry followed by the category. The group entry has the same form as in the first-level list, with the group id in its categoryId, so its id can go straight to findSubCategorys. Returning both together also spares the caller a second read for the category's name, which it needs to label the selection.

The result is either two entries or none. I prefer an empty list over a list holding only the category, because a half-filled path would push a size check with two meanings onto every caller. It also carries no synthetic entry of id 0, since it describes a position in the filter and not a set of choices. The header comment says today that each returned list starts with that entry, so this sentence has to become narrower.

The category is looked up in its own table before any group is read. A group can name an id that has no stored category, and findSubCategorys leaves such an id out of the second level. If the path still named the group, a screen would select a group whose list does not contain the category. With the lookup first, an unstored id gives an empty path, and the two directions agree. The same rule covers id 0, the synthetic entry, provided that no real category is stored under 0.

Matching the id against catIds is the part that is easy to get wrong. A LIKE condition in SQL looks tempting because it avoids reading all groups, but a plain pattern for 7 also matches the text "17,70". Wrapping both sides in commas fixes that and then fails on spaces: the present code explicitly trims " 7" in "3, 7,,9". I would have to rebuild the splitting rules in SQL, with a second version of them to keep in step.

So I move the splitting into one private helper, splitCatIds, and let both directions use it. It keeps the present rules: split on commas, trim each piece, skip empty pieces, keep the order. It returns an empty list for null, which takes over the null check around the present loop. Reading the groups in Java is a modest cost, because the group table backs a first-level filter menu and is probably short.

A category may be named by more than one group, and nothing in the text format prevents it. The answer should then be the group the user meets first in the filter. findGroupCategorys orders by seq and falls back to _id for equal values, so I put that ordering into a shared queryGroups helper and use it for both the list and the path. If the order were written twice, a later change to one of them could make the preselected group differ from the first one displayed.

Taking the single-category query out into queryCategory simplifies findSubCategorys as well. At present one cursor variable serves first the group row and then each lookup, which is why it is closed and set to null by hand in two places. With the helper closing its own cursor in a finally block, the variable c holds only the group row and the outer finally closes it. That cursor stays open while the lookups run, which is harmless for reads on the same connection. The comments about reusing c stop being true and have to go.

Take catIds "3, 7,,9" with stored categories 3 and 9 only. The present loop looks up "3", "7" and "9", finds no row for "7", and appends 3 and then 9 after the leading entry. With the helpers, splitCatIds gives "3", "7", "9", queryCategory returns null for "7", and the list again ends with 3 and then 9. If a lookup throws partway, the categories collected before it are still in the list, because each one is appended as soon as it is found.

For the new direction, suppose group 1 has catIds "17,70" and group 2 has "3, 7", in that seq order, and category 7 is stored. Today the answer takes a read of the groups and a findSubCategorys call for each one until 7 turns up. With findCategoryPath(7), the pieces "17" and "70" do not equal "7", the trimmed "7" of group 2 does, and the result is group 2 followed by category 7. For an id such as 8 that is stored but named by neither group, the loop runs out and the path stays empty.

The comparison is between texts, the decimal form of the id against each trimmed piece. A piece written with a leading zero, such as "07", would not match here, although SQLite may still match it in the second-level query through the column's numeric affinity. The ids are probably written plainly, so I accept this. Parsing each piece as a number would bring in a failure case for malformed text, and one bad piece could then hide every later group.

The connection handling follows the established pattern: the public method opens the shared connection and releases it in finally, while the private queries work on the connection they are given. This matters, because calling findGroupCategorys and findSubCategorys from inside the new method would nest opens and run far more queries than the question needs. Errors are logged and produce an empty path, in line with the other reads, so a caller cannot tell a failed read from an unknown category.

A test should pin down the path for an id with a space before it in catIds, the empty result for 7 when only "17,70" is present, and the empty result for an id that a group names but the table does not hold. It should also cover two groups naming the same category, with the lower seq winning even when that row is inserted later. For findSubCategorys, one case with "3, 7,,9" and no stored 7 is enough to show that order and skipping survive the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads categories as a two-level filter and stores the categories given to saveOrUpdate. The
  * first level comes from CategoryGroupDao's table ordered by seq; picking a group then resolves
- * its comma-separated catIds against this table, one id at a time. Every method takes the shared
- * connection from DatabaseManager and releases it in finally, and each list it returns starts with
- * a synthetic entry of id 0.
+ * its comma-separated catIds against this table, one id at a time. findCategoryPath goes the other
+ * way, from a category id to its group. Every public read or write takes the shared connection from
+ * DatabaseManager and releases it in finally; the private queries run on the connection handed to
+ * them. The two filter lists start with a synthetic entry of id 0, a category path does not.
  */
 package com.drabevik.tongxue.model.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * Categories, matched by categoryId. The first level is the category groups of CategoryGroupDao;
- * the second level of a group is the categories named in its catIds.
+ * the second level of a group is the categories named in its catIds. A category path reads the
+ * same relation backwards: the group, then the category.
  */
 public class CategoryDao {
 
@@ -51,11 +53,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = null;
         try {
-            // Groups with equal seq fall back to _id, which is insertion order. Each returned
-            // Category carries the group id in its categoryId, so that value can be passed
-            // straight to findSubCategorys.
-            c = db.query(CategoryGroupDao.T_NAME, new String[]{CategoryGroupDao.C_GROUPID, CategoryGroupDao.C_NAME},
-                    null, null, null, null, CategoryGroupDao.C_SEQ + "," + CategoryGroupDao.C_ID);
+            // Each returned Category carries the group id in its categoryId, so that value can be
+            // passed straight to findSubCategorys.
+            c = queryGroups(db, CategoryGroupDao.C_GROUPID, CategoryGroupDao.C_NAME);
             while (c.moveToNext()) {
                 categories.add(newCategory(c.getLong(0), c.getString(1)));
             }
@@ -86,37 +86,56 @@
             // Only the first matching group row is used; an unknown group id yields null and the
             // list holds just the leading entry.
             String catIds = c.moveToFirst() ? c.getString(0) : null;
-            // The cursor is closed and nulled at once so the finally block does not close it twice
-            // and c can hold the next query.
-            c.close();
-            c = null;
-            if (catIds != null) {
-                // Example: "3, 7,,9" splits into "3", " 7", "" and "9"; the empty piece is skipped
-                // and " 7" is trimmed to "7", giving three lookups in that order.
-                for (String catId : catIds.split(",")) {
-                    if (catId.trim().length() == 0) {
-                        continue;
-                    }
-                    c = db.query(T_NAME, new String[]{C_CATEGORYID, C_NAME}, C_CATEGORYID + "=?",
-                            new String[]{catId.trim()}, null, null, null);
-                    // An id with no stored category gives an empty cursor and is left out.
-                    if (c.moveToFirst()) {
-                        categories.add(newCategory(c.getLong(0), c.getString(1)));
-                    }
-                    c.close();
-                    c = null;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.i(e);
-        } finally {
-            // Only non-null when a lookup threw before its cursor was closed.
+            for (String catId : splitCatIds(catIds)) {
+                // An id with no stored category is left out.
+                Category category = queryCategory(db, catId);
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i(e);
+        } finally {
             if (c != null) {
                 c.close();
             }
             DatabaseManager.getInstance().closeDatabase();
         }
         return categories;
+    }
+
+    /**
+     * The two filter entries that lead to a category: its group as findGroupCategorys returns it,
+     * then the category itself. Empty when the category is not stored or no group names it; when
+     * several groups name it, the first one in filter order is used.
+     */
+    public List<Category> findCategoryPath(long categoryId) {
+        List<Category> path = new ArrayList<>();
+        String id = String.valueOf(categoryId);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = null;
+        try {
+            // Looked up first: a group may name an id that findSubCategorys would leave out.
+            Category category = queryCategory(db, id);
+            if (category != null) {
+                c = queryGroups(db, CategoryGroupDao.C_GROUPID, CategoryGroupDao.C_NAME, CategoryGroupDao.C_CATIDS);
+                while (c.moveToNext()) {
+                    if (splitCatIds(c.getString(2)).contains(id)) {
+                        path.add(newCategory(c.getLong(0), c.getString(1)));
+                        path.add(category);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return path;
     }
 
     public void saveOrUpdate(List<Category> categories) {
@@ -145,6 +164,43 @@
     }
 
     /**
+     * All groups in filter order: by seq, and for equal seq by _id, which is insertion order.
+     */
+    private Cursor queryGroups(SQLiteDatabase db, String... columns) {
+        return db.query(CategoryGroupDao.T_NAME, columns, null, null, null, null,
+                CategoryGroupDao.C_SEQ + "," + CategoryGroupDao.C_ID);
+    }
+
+    /**
+     * The stored category with this id, or null when there is none.
+     */
+    private Category queryCategory(SQLiteDatabase db, String categoryId) {
+        Cursor c = db.query(T_NAME, new String[]{C_CATEGORYID, C_NAME}, C_CATEGORYID + "=?",
+                new String[]{categoryId}, null, null, null);
+        try {
+            return c.moveToFirst() ? newCategory(c.getLong(0), c.getString(1)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The ids in a group's catIds, trimmed and in order, without empty pieces: "3, 7,,9" gives
+     * "3", "7" and "9". Null gives an empty list.
+     */
+    private List<String> splitCatIds(String catIds) {
+        List<String> ids = new ArrayList<>();
+        if (catIds != null) {
+            for (String catId : catIds.split(",")) {
+                if (catId.trim().length() > 0) {
+                    ids.add(catId.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds the in-memory entry used both for the synthetic entries and for rows read from either
      * table.
      */
